Rows in the cycle list are identified only by the id of the cycle or exercise they show. A header and an exercise with the same number, or one exercise used twice, therefore end up with the same row id, although Epoxy expects ids to be unique within a list. Every row should have its own id, stable across rebuilds of the same data, so that updates touch the right rows.

Today the header passes a one-element array holding `cycle.id` to `id`, and each exercise row passes a one-element array holding `exercise.id`. Epoxy derives the model id from those numbers alone; the model's class plays no part. Headers and exercises go into one list, so they share one id space, and nothing in the key says which kind of row it belongs to. Epoxy requires ids to be unique within a controller. Depending on the version, a duplicate either fails outright or leaves the diff matching the wrong rows.

Take a cycle with id 1 whose exercises have ids 1 and 2. The header is keyed by {1} and the first exercise by {1} as well, so two different rows claim the same id. Or take exercise 7 as the opening exercise of both the first and the second cycle: both rows are keyed by {7}. Whether an exercise id is really reused across cycles depends on the data, which I still have to check, but a workout that repeats a movement probably does so. The clash between header and exercise needs no reuse at all, only two equal numbers.

A prefix for the kind of row would separate headers from exercises, but not two appearances of one exercise. Adding the cycle id to the exercise key would still leave a repeat inside one cycle. The loops already keep `cycleIndex` and `exerciseIndex`, and that pair is unique for every exercise row by construction. I therefore key each row by cycle position, position within the cycle and entity id, with -1 as the header's position because exercises count from 0. The first example then gives {0, -1, 1} for the header, {0, 0, 1} for the first exercise and {0, 1, 2} for the second. The second example gives {0, 0, 7} and {1, 0, 7}.

The entity id stays in the key on purpose. With positions alone, replacing one exercise by another in the same slot would look like the same row with new contents, whereas it should count as a different row. The cost is that a row which moves gets a new id, so a reorder shows as a removal and an insertion instead of a move. I accept that, because the background drawables are chosen from the position anyway and a moved row often has to be redrawn. Building the same list twice still yields the same ids.

The comment at the top of the file says each model is keyed by its entity id, so it has to describe the new key. The numeric ids of all rows but the first cycle's opening exercise change, and any code that looks a row up by the old id would have to follow; I should check for that. A test should build a list in which a cycle and an exercise share an id and one exercise appears both in two cycles and twice in one cycle, then assert that all model ids differ and that a second build gives the same ids.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of cycles into Epoxy models: each cycle adds a header model, then one model per
- * exercise in the cycle, each keyed by its entity id. Background drawables are chosen from the
- * position of the cycle in the list and of the exercise in its cycle, so that the rows join into
- * one track from the top of the list to the bottom. An empty list adds no models.
+ * exercise in the cycle. Each row is keyed by its place (the position of the cycle in the list and
+ * of the row in its cycle) together with its entity id, so that no two rows share a key, even when
+ * a cycle and an exercise have the same id or one exercise comes up more than once. Background
+ * drawables are chosen from the position of the cycle in the list and of the exercise in its
+ * cycle, so that the rows join into one track from the top of the list to the bottom. An empty
+ * list adds no models.
  */
 package com.zenlevan.ui.workout.detail;
 
@@ -24,7 +27,13 @@
     int cycleIndex = 0;
     for (Cycle cycle : data) {
       CycleHeaderModel header = new CycleHeaderModel();
-      header.id(new Number[]{Integer.valueOf(cycle.id)});
+      // Headers and exercises share one id space in Epoxy, so the entity id alone can clash.
+      // The header takes position -1 in its cycle, which no exercise can have.
+      header.id(new Number[]{
+        Integer.valueOf(cycleIndex),
+        Integer.valueOf(-1),
+        Integer.valueOf(cycle.id)
+      });
       header.cycleName(cycle.name);
       // The first cycle's header gets the top background. Every later header gets the section
       // background plus a pre-section drawable.
@@ -40,7 +49,14 @@
       int exerciseIndex = 0;
       for (Exercise exercise : cycle.exercises) {
         CycleExerciseModel model = new CycleExerciseModel();
-        model.id(new Number[]{Integer.valueOf(exercise.id)});
+        // Both positions are part of the key because the same exercise may appear in several
+        // cycles, or several times in one. The entity id stays in it so that another exercise
+        // in the same place counts as a different row.
+        model.id(new Number[]{
+          Integer.valueOf(cycleIndex),
+          Integer.valueOf(exerciseIndex),
+          Integer.valueOf(exercise.id)
+        });
         model.exerciseName(exercise.name);
         model.description(exercise.description);
         a0.b.a.c duration = a0.b.a.c.a(exercise.timeInMillis);
